When the settings screen asks for the fingerprint permission, it never finds out what the user answered. If the permission is granted, the fingerprint switch stays hidden until something else refreshes the controls or the screen is opened again. If it is refused, the same request comes back each time the user returns from a password screen.

A grant should update the switch straight away, under the same visibility rules as now. A refusal should stand for as long as that settings screen stays open, and opening settings afresh may ask again. The answer should reach the settings screen itself, not only its host activity.

The trouble starts in requestUseFingerprintPermission. Both of its branches call ActivityCompat.requestPermissions with context cast to AppCompatActivity, so the host activity owns the request and the answer goes to that activity's onRequestPermissionsResult. The fragment started the request, but nothing brings the answer back to it. The two branches make identical requests and differ only in the log text.

This matters because checkFingerprintSupport starts the request and then immediately returns false. The caller therefore has to treat the device as unsupported while the dialog is still open, and showFingerPrint probably hides the switch on that false. That is a reasonable temporary state, but nothing in the request path ends it once the user has answered.

Take a device with a working sensor, an enrolled fingerprint, password entry switched on and the permission missing. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the request goes out, and checkFingerprintSupport returns false. The user accepts, the host activity receives PERMISSION_GRANTED, and the switch stays as it was. With the new lines, onRequestPermissionsResult in the fragment receives the same PERMISSION_GRANTED and calls showFingerPrint. This time the permission check passes, the remaining hardware and enrolment checks run, and the switch becomes visible.

The second example is a refusal. The comment at the top of the class says that showFingerPrint runs again after onActivityResult, so returning from CheckPasswordActivity repeats the support check. Today the permission is still missing at that point, so requestUseFingerprintPermission runs again although the user has just said no. With the new lines, the PERMISSION_DENIED answer sets mIsFingerprintPermissionDenied to true. The next check then returns false without asking, so the visible result is the same but there is no second request.

I want the fragment to make the request through its own requestPermissions, because androidx then routes the answer back to that fragment's onRequestPermissionsResult. The alternative is to leave the request with the host and have the host forward the answer. That would tie the activity to one screen's private request code and spread a local concern over two classes. Refreshing the controls whenever the fragment resumes would catch a grant, but it would also run the check right after a refusal and ask again, unless the refusal were remembered anyway. I also use the fragment's own shouldShowRequestPermissionRationale, which removes the cast to AppCompatActivity. The rationale check still picks between the two existing log messages, and a single request follows it.

The handler must not simply recompute the switch for every answer. After a refusal, showFingerPrint would find the permission still missing and start another request, whose answer would lead back to the same place. So only a grant triggers the refresh, while a refusal only sets the field. A refusal needs no change to the switch, because the check that made the request has already returned false.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and also when a second request is made while one is still pending, which can happen if the screen is recreated with the dialog open. That is not an answer from the user, so the handler returns early and leaves the field alone. The early return also makes reading grantResults[0] safe. The same condition filters out any other request code, after super has been called.

The refusal lives in a plain field on the fragment and is not written to Settings. Storing it would turn one refusal into a permanent one and would add a saved value that nobody needs. MainFragment adds SettingsFragment.newInstance() each time it opens this screen, so every opening starts with the field at false and may ask once more. A recreated fragment also starts at false, which is acceptable. If the user grants the permission later in the system settings, the field does no harm, because checkSelfPermission is evaluated first and the field is consulted only when the permission is missing.

Two things outside this class should still be checked. If the host activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives its answer. The host should also not be relying on the raw request code from this screen, since androidx may deliver a different code to the activity once a fragment owns the request. Such a dependency is unlikely, but it is the one change that code outside the fragment could notice. The class comment also has to change, because Settings remains the single state for entry but no longer holds everything the fragment remembers.

A test should pin down four cases on a device that is otherwise supported and has password entry on. A grant makes the fingerprint switch visible without reopening the screen. A refusal leaves it hidden, and a later password result starts no new request. An empty result does not count as a refusal, so the next support check may ask again. Finally, a new fragment instance asks once even when the previous instance was refused.

@@ -5,8 +5,10 @@
  * entry on opens CreatePasswordActivity, and turning either entry off first opens
  * CheckPasswordActivity. The outcome returns through onActivityResult, which writes the flags to
  * Settings or resets the switches from it. After that, showFingerPrint and showChangePassword
- * recompute which controls are visible, so the stored flags in Settings are the single state every
- * path reads and writes.
+ * recompute which controls are visible, so the stored flags in Settings are the single entry state
+ * every path reads and writes. The answer to the fingerprint permission request returns through
+ * onRequestPermissionsResult, which recomputes the fingerprint switch on a grant and remembers a
+ * refusal for as long as this fragment lives.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.settings
 
@@ -54,6 +56,12 @@
      */
     private lateinit var mBinding: FragmentSettingsBinding
 
+    /**
+     * True once the user has refused the fingerprint permission on this screen. It is not stored,
+     * so a new instance of the fragment may ask again.
+     */
+    private var mIsFingerprintPermissionDenied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSettingsBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -245,7 +253,8 @@
     /**
      * Returns true only on API 23 or newer when the fingerprint service exists, USE_FINGERPRINT is
      * granted, hardware is detected and at least one fingerprint is enrolled. A missing permission
-     * starts a request and returns false for this call.
+     * returns false for this call and starts a request, unless the user has already refused it on
+     * this screen.
      */
     private fun checkFingerprintSupport(): Boolean {
         Timber.i("checkFingerprintSupport")
@@ -262,7 +271,9 @@
 
             // activity!! throws if the fragment is not attached.
             if (ActivityCompat.checkSelfPermission(activity!!, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestUseFingerprintPermission()
+                if (!mIsFingerprintPermissionDenied) {
+                    requestUseFingerprintPermission()
+                }
                 return false
             }
 
@@ -282,22 +293,38 @@
     }
 
     /**
-     * Both branches make the same request and differ only in the log line. The request goes to the
-     * host activity, so its result is delivered there. Casting context to AppCompatActivity throws
-     * ClassCastException if the host is not one.
+     * The rationale check only chooses the log line. The request is made by the fragment itself, so
+     * its result is delivered to onRequestPermissionsResult below. requestPermissions throws
+     * IllegalStateException if the fragment is not attached.
      */
     private fun requestUseFingerprintPermission() {
         Timber.i("requestUseFingerprintPermission")
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context as AppCompatActivity,
-                        PERMISSIONS[0])) {
+        if (shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
             Timber.e("Display Fingerprint permission rationale")
-            ActivityCompat.requestPermissions(context as AppCompatActivity,
-                    PERMISSIONS, REQUEST_USE_FINGERPRINT)
         } else {
             Timber.e("Fingerprint permission has not been granted yet")
-            ActivityCompat.requestPermissions(context as AppCompatActivity,
-                    PERMISSIONS, REQUEST_USE_FINGERPRINT)
+        }
+        requestPermissions(PERMISSIONS, REQUEST_USE_FINGERPRINT)
+    }
+
+    /**
+     * A grant recomputes the fingerprint switch at once. A refusal is only remembered: calling
+     * showFingerPrint here would find the permission still missing and ask again. An empty result
+     * means the request was interrupted, so it counts as neither.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_USE_FINGERPRINT || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFingerPrint()
+        } else {
+            mIsFingerprintPermissionDenied = true
         }
     }
 
